The date dialog reads its optional inputs (title, message, proposed date, height, callback method name) in one block. The first value of the wrong type, for instance a date passed as a String, throws and skips every key after it. The height is then never applied and the callback name stays null, so the caller's OK handler is silently lost. Each input should be applied on its own. A wrongly typed value should be reported once, naming the key, and treated as absent, while the other inputs still take effect. Correct calls must behave exactly as today.

Today doInitForm runs every step inside one try block. It sets the window title from arg.get("titolo") with a cast to String. It then sets the message label if MESS is present, and the date box from a cast to Date if DATAPROPOSTA is present, clearing it otherwise. Last come the window height and returnMethodName. Every read is a bare cast. The catch at the end hands any exception to doShowException, and the existing comment already admits that a wrong type under one key skips the remaining steps.

That ordering is what makes the failure costly. METHODNAME is read last, so almost any mistake earlier in the map leaves returnMethodName at null. onOk then passes the chosen date to setDataInput with a null method name. The dialog looks normal and the user can pick a date, but the caller probably cannot route the answer anywhere. The error the user sees is a raw ClassCastException that does not say which key was wrong.

Take an arg holding MESS "Data di consegna", DATAPROPOSTA as the String "2024-01-15" and METHODNAME "doConsegna". Under the present lines the title is set to null, the message is set, and the cast to Date throws. HEIGHT and METHODNAME are never read. The box keeps whatever value the page gave it, returnMethodName stays null, and a ClassCastException is shown. Under the new lines the message is set and the box is cleared, as when no date is proposed. returnMethodName becomes "doConsegna", and one IllegalArgumentException is shown with the text: valore non valido per "dataProposta": atteso Date, ricevuto java.lang.String.

The correct call in the program puts a java.sql.Date under DATAPROPOSTA along with MESS and METHODNAME. java.sql.Date is a java.util.Date, so the instance check accepts it. The new lines then set exactly what the old ones set, and nothing is reported.

I put the check in one helper, hasArg(key, type, errori). It returns false when the key is absent. It returns true when the value is null or an instance of the expected type, because a null value is cast without error today and I want that case unchanged. For any other value it appends a description to the StringBuilder and returns false. Each step in doInitForm then asks hasArg before casting, so no cast can fail on type any more.

One alternative the code suggests is to wrap each step in its own try/catch. That would keep going after a bad key, but it would raise one dialog per bad key and still show bare cast messages without the key name. Collecting the problems and reporting them once after the steps gives one message that names every bad key.

I keep the existing try/catch around the steps. The component calls themselves can still throw, for example when the date box rejects a value. Those failures keep their current path through doShowException. The collected type errors are reported after the try/catch, so they are not lost if a component call fails midway. In that unusual case the user sees two messages, which I accept.

The title deserves care. Today setTitle is always called, with null when "titolo" is absent. I keep that: the title is set to the string when hasArg accepts it and to null otherwise, so a wrongly typed title now blanks the title instead of aborting. I add a TITOLO constant for the key so it sits with the other keys. Its value is "titolo", so callers that use the literal keep working. For DATAPROPOSTA a wrongly typed value now falls into the branch that clears the box. I mend that comment to say "no usable proposed date".

Some behaviour that callers could notice does change, and only for malformed input. Keys after a bad one are now applied. A wrongly typed date clears the box instead of leaving the page value. The reported exception is an IllegalArgumentException listing the bad keys instead of a ClassCastException. Well-typed and absent keys give the same window state as before. onOk and doValidateForm are untouched.

Several comments become false and need mending. The header comment should say that bad keys are reported and skipped. The comment on the key constants should say the same, as should the returnMethodName comment, which now depends on a String value. The comment in doInitForm about skipping the remaining steps goes away. In its place goes a note that each key is checked on its own. The class javadoc gains the TITOLO constant and the rule for wrong types.

A test should open the dialog with a String under DATAPROPOSTA and METHODNAME "doConsegna". It should check that onOk forwards "doConsegna" to setDataInput, that the box is empty, and that one reported message names "dataProposta". A second case puts wrong types under both MESS and HEIGHT and checks that one message lists both keys, separated by "; ". The existing call with java.sql.Date should show no message and give the same window state as today.

@@ -1,7 +1,8 @@
 /*
  * Controller for a dialog that asks for one date and returns it to whoever opened it. doInitForm
  * fills the window from the optional keys of arg: title, message, proposed date and height. It
- * also keeps the name of the method to call back. onOk reads the date from the box through
+ * also keeps the name of the method to call back. A key holding a value of the wrong type is
+ * reported and skipped without stopping the others. onOk reads the date from the box through
  * getValueForIsas. It hands that string and the method name to the AskDataInput stored on the
  * form's parent under MY_CTRL_KEY.
  */
@@ -24,6 +25,8 @@
  *	dati_in_input.put("titolo","Benvenuti");//titolo pannello 
  *	dati_in_input.put("height","400px");<br>
  *	dati_in_input.put("methodName","doSetInput");<br>
+ * Le chiavi sono anche disponibili come costanti (TITOLO, MESS, DATAPROPOSTA, HEIGHT, METHODNAME).<br>
+ * Un valore di tipo errato viene segnalato e ignorato, senza impedire l'uso delle altre chiavi.
  */
 public class PannelloDataFormCtrl extends SeldelorFormCtrl {
 
@@ -31,8 +34,10 @@
 
 	public static final String myZul="~./zul/html/common_page/pannelloData.zul";
 	/**
-	 * Keys looked up in arg by doInitForm; any of them may be absent.
+	 * Keys looked up in arg by doInitForm; any of them may be absent. A value of the wrong type
+	 * under one key is reported and treated as absent, the other keys are still applied.
 	 */
+	public static final String TITOLO="titolo";
 	public static final String MESS="mess";
 	public static final String DATAPROPOSTA="dataProposta";
 	public static final String HEIGHT="height";
@@ -44,45 +49,53 @@
 	protected SeldelorDatebox data;
 	protected Label message;
 	/**
-	 * Stays null unless arg carries METHODNAME, and is passed as is to setDataInput.
+	 * Stays null unless arg carries METHODNAME with a String value, and is passed as is to
+	 * setDataInput.
 	 */
 	protected String returnMethodName=null;
  
 	@Override
 	public void doInitForm()
 	{
+		// Every key is checked on its own: a value of the wrong type is described in errori and
+		// treated as absent, so the keys that follow are still applied.
+		StringBuilder errori=new StringBuilder();
 		try {
-			((Window)getForm()).setTitle((String)arg.get("titolo"));
+			((Window)getForm()).setTitle(hasArg(TITOLO,String.class,errori)?(String)arg.get(TITOLO):null);
 
-			if (arg.containsKey(MESS))
+			if (hasArg(MESS,String.class,errori))
 			{
 				message.setValue((String)arg.get(MESS));
 			}
 
-			if (arg.containsKey(DATAPROPOSTA))
+			if (hasArg(DATAPROPOSTA,Date.class,errori))
 			{
 				data.setValue((Date)arg.get(DATAPROPOSTA));
 			}
 			else
 			{
-				// With no proposed date the box is cleared instead of keeping whatever value the
-				// page gave it.
+				// With no usable proposed date the box is cleared instead of keeping whatever
+				// value the page gave it.
 				data.setValue(null);
 			}
 
-			if (arg.containsKey(HEIGHT))
+			if (hasArg(HEIGHT,String.class,errori))
 			{
 				((Window)getForm()).setHeight((String)arg.get(HEIGHT));
 			}
 
-			if (arg.containsKey(METHODNAME))
+			if (hasArg(METHODNAME,String.class,errori))
 			{
 				returnMethodName=(String)arg.get(METHODNAME);
-			}	
+			}
 		} catch (Exception e) {
-			// A value of the wrong type under a key, for example a String under DATAPROPOSTA,
-			// throws here and skips the remaining steps.
+			// Only failures of the components themselves end up here.
 			doShowException(e);
+		}
+
+		if (errori.length()>0)
+		{
+			doShowException(new IllegalArgumentException(errori.toString()));
 		}
 	}
 
@@ -97,4 +110,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether arg carries key with a value usable as type. A null value counts as usable;
+	 * a value of another type is described in errori and counts as absent.
+	 */
+	protected boolean hasArg(String key, Class<?> type, StringBuilder errori)
+	{
+		if (!arg.containsKey(key))
+		{
+			return false;
+		}
+		Object value=arg.get(key);
+		if (value==null || type.isInstance(value))
+		{
+			return true;
+		}
+		if (errori.length()>0)
+		{
+			errori.append("; ");
+		}
+		errori.append("valore non valido per \"").append(key).append("\": atteso ")
+			.append(type.getSimpleName()).append(", ricevuto ").append(value.getClass().getName());
+		return false;
+	}
+
 }
